When the community selection screen is paused, for instance because the user takes a call or switches apps just after opening it, every message that comes in is thrown away. If the reply with the communities is among them, the user returns to an empty list, and nothing on the screen asks for it again. Loading and error tips due in that time vanish too. Whatever arrives during a pause should take effect when the user returns, in the order it came, so tips may then appear on return. A screen that is closing should still ignore late messages.

The screen guards itself with one flag. `onPause` sets `isLockMsg` to true, `onResume` sets it back to false, and the first thing `handleStateMessage` does is return if the flag is set. That return discards the message: nothing records that it came. The comment on the field says so outright, a reply arriving while paused is lost. The flag stops the screen reacting while it is not in front, which is reasonable, but it treats "not now" as "never".

That matters because of how the request is made. By the class comment, `onCreate` binds an empty list and `init` sends the request, while `onResume` does no more than clear the flag. A user who leaves for a moment and returns to the same instance therefore gets no second request. If the one reply landed in between, the list stays empty and there is nothing to tap. The only way out is to go back and open the screen again.

The reply is not the only casualty. The same method also shows the loading and error tips, so a message that should end the loading notice is dropped as readily as the list itself. If the notice went up before the pause, it probably stays up after the return. A failure that happens during the pause is equally silent, and the user sees an empty screen without a reason.

The simplest alternative is to remove the flag and handle messages even while paused. I don't want that, because the tips would then be raised from a screen the user has left, and on a closing screen they could try to attach to a window that is going away. Sending the request again from `onResume` is the other candidate. It costs a network call on every return, and since replies are appended to the list, it would show the communities twice unless the list were cleared as well. Holding the messages and handling them later keeps the flag's purpose and needs neither.

So while the flag is set, `handleStateMessage` passes the message to `holdMsg`, which puts it in `heldMsgs`, and `onResume` clears the flag and calls `deliverHeldMsgs`. That method feeds each one back through `handleStateMessage`, so a late message takes exactly the path a punctual one takes and no second copy of the handling is needed. The flag has to be cleared before the delivery, otherwise every message would simply be held again.

One detail is easy to get wrong. Android reuses `Message` objects: once a handler's dispatch is over, the looper recycles the instance and wipes its fields. Storing the reference we are given would leave a list of blank messages, or of messages since refilled for somebody else. `Message.obtain(msg)` makes a copy carrying the same `what` and `obj`, and that copy is never sent, so nothing recycles it before we use it.

Take a pause during which two messages arrive, first the reply with three communities and then the one that ends loading. Under the present lines both hit the early return, and on resume the flag flips to false with the list still at zero entries. Under the new lines `heldMsgs` contains two copies when `onResume` runs. The first adds the three communities, the second ends the loading notice, and `heldMsgs` is empty afterwards. With no pause the flag is false, nothing is ever held, and `deliverHeldMsgs` returns at once.

Order and repetition deserve care. The messages are handled oldest first, because a start of loading followed by its end must not be reversed. `deliverHeldMsgs` copies the list and empties it before the loop, so a second pause and resume cannot deliver the same reply again and append the communities twice. It also means that if the flag were somehow set again in the middle of the loop, the remaining messages would go back into `heldMsgs` without disturbing the iteration.

A pause also happens on the way out, when a community has been chosen or the user has gone back. There is no resume to wait for then, so `holdMsg` checks `isFinishing()` and ignores the message, which is what happens to it today. I hold every kind of message otherwise and don't filter by `what`. If the logic layer sends messages to several screens at once, a few unrelated ones may be kept for a while, but they go through the same handling as they would with the screen in front, so that is probably harmless.

A test should pause the activity, pass it a reply, check that the list is still empty, then resume and check that the communities appear once. A second pause and resume should leave the count alone. It is worth recycling the original message before resuming, since that pins down the need for the copy. Another case should finish the activity, pause it, send a message and confirm that nothing is held. The area screen opens this one by its class, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the communities of the district in the "districtid" extra and returns the chosen one to
  * the caller. onCreate binds an empty list and init sends the request. handleStateMessage appends
- * the reply and shows loading and error tips. A tap puts "comid" and "comname" in the result and
- * finishes with RESULT_OK.
+ * the reply and shows loading and error tips. Messages that arrive while the screen is paused are
+ * held, and onResume handles them in the order they came. A tap puts "comid" and "comname" in the
+ * result and finishes with RESULT_OK.
  */
 package com.zenrelix.wuye.activity.login;
 
@@ -40,21 +41,44 @@
 	public ILoginLogic loginLogic;
 	private DialogUtils dialogUtils;
 	/**
-	 * While true, handleStateMessage ignores every message, so a reply arriving while paused is
-	 * lost.
+	 * True while the screen is paused. handleStateMessage then passes each message to holdMsg
+	 * instead of handling it.
 	 */
 	private boolean isLockMsg = false;
+	/**
+	 * Copies of the messages that came while isLockMsg was true, oldest first. onResume has them
+	 * handled and the list emptied.
+	 */
+	private final List<Message> heldMsgs = new ArrayList<Message>();
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Unlock first, otherwise the held messages would only be held again.
 		isLockMsg = false;
+		deliverHeldMsgs();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isLockMsg = true;
+	}
+
+	/**
+	 * Handles the messages held during the last pause, in the order they arrived.
+	 */
+	private void deliverHeldMsgs() {
+		if(heldMsgs.isEmpty()){
+			return;
+		}
+		// Emptied before the loop, so no message is handled twice and one that has to be held
+		// again does not disturb the iteration.
+		List<Message> waiting = new ArrayList<Message>(heldMsgs);
+		heldMsgs.clear();
+		for (Message msg : waiting) {
+			handleStateMessage(msg);
+		}
 	}
 
 	@Override
@@ -86,6 +110,7 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		if(isLockMsg){
+			holdMsg(msg);
 			return;
 		}
 		List<LoginCommunityModel> tmpLst;
@@ -125,6 +150,18 @@
 
 	}
 
+	/**
+	 * Keeps a message for the next onResume. A finishing screen is not resumed, so its late
+	 * messages are dropped.
+	 */
+	private void holdMsg(Message msg) {
+		if(isFinishing()){
+			return;
+		}
+		// The system recycles msg once it has been dispatched, so a copy is kept.
+		heldMsgs.add(Message.obtain(msg));
+	}
+
 	private void setListener() {
 		communitylist.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
